The text in the middle of the arc is always drawn at the size asked for, even when it is too big for the space inside the stroke. A long text, a small view or a large system font scale makes it run over the arc or past the view's edge, and then neither the text nor the progress reads well. A text that is too big should be shown just small enough to stay inside the ring, and return to its requested size when there is room again. Texts that already fit, and the text under the arc, should look as they do today.

setInsideText converts the requested sp value to pixels and puts it straight into insideTextPaint, and onDraw draws the string around the centre with whatever size that paint holds. Nothing between those two points compares the text with the room it has. The paint is also the only place that remembers the size, so the view has a colour, a string and a size, but no notion of whether they fit.

The mismatch comes easily because the two sides scale by different rules. The sp conversion follows the user's font scale, while the arc is bound to the largest square in the view and to its stroke width. A layout that looks right at the default font scale can therefore overflow at a larger one, with no change in the calling code. Callers elsewhere in the program already choose between several fixed dp sizes through the view's other size setter, which probably means that text fit is a practical concern there, but a caller choosing sizes by hand cannot easily account for the measured text and the final view size.

The decision belongs in onDraw rather than in setInsideText. The setter may run before layout, when the view has no useful size, and the size or stroke can change afterwards without the text being set again. Fitting at draw time uses the geometry that is really on screen. That requires keeping the requested size apart from the paint, hence a new insideTextSize field. Each draw starts from it again, because shrinking the paint's own value cumulatively would leave the text small after the view has grown.

For the room itself, the arc is inset by half the stroke and the stroke reaches another half inward, so the free circle has the side of the square minus twice the stroke width as its diameter. Comparing only the text's width with that diameter would be too generous, since the corners of a tall line would still touch the ring. The existing baseline formula centres the span from ascent to descent, and the text is meant to be centred on centerX, so the text's box shares its centre with the circle. Such a box fits exactly when its diagonal does not exceed the diameter, which is what fitInsideText checks.

Take a square of 120 px with a stroke of 8 px, and a text that measures 120 by 50 at a size of 40. Today it is drawn at 40 and reaches 60 px to each side of the centre, right across the stroke, whose inner edge is at 52. With the fit, the room is 104 and the diagonal is 130, so the size becomes 32 and the box about 96 by 40, whose diagonal is 104. In a square of 160 with the same stroke the room is 144, the diagonal of 130 is within it, and the text stays at 40 as now.

A stroke so thick that it leaves no inside gives a diameter of zero or less. Scaling by that would give a meaningless size, so I keep the requested one, which is what happens today. I set no lower limit: an extremely long text becomes tiny, but it stays clear of the progress. Using the line box is slightly cautious, because ascent and descent include space that many strings do not fill, so a text within a hair of the ring may shrink a little. I accept that in exchange for a simple rule.

The fit has to happen before the baseline is computed, since ascent and descent depend on the size; otherwise a reduced text would sit off centre. The comment on setInsideText has to say that its size is now an upper bound, and the opening comment should mention the rule as well. The text under the arc has different room around it, so I leave it out.

A test should pin down that a fitting text keeps its size, that an oversized one ends with a diagonal no longer than the free diameter within rounding, and that enlarging the view after a shrink brings the requested size back. A case with a stroke wider than half the square is worth including too.

@@ -3,7 +3,9 @@
  * invalidate, and onDraw rebuilds the whole picture from them at the view's current size. The arc
  * sits in the largest square centred in the view, inset by half the stroke width so the stroke
  * stays inside it. The full arc is drawn first in the unfinished colour, then the finished part
- * over it from the same start angle. Progress is clamped to the range 0 to max on every set.
+ * over it from the same start angle. Progress is clamped to the range 0 to max on every set. The
+ * inside text is drawn at the size asked for, or smaller when it would otherwise reach the stroke;
+ * the fit is worked out on every draw, as it depends on the view's size and the stroke width.
  */
 package fr.jaltetra.ideocm.core.ui.views;
 
@@ -37,6 +39,8 @@
     private String insideText = "";
     private String bottomText = "";
     private float bottomTextSize;
+    // The size asked for, in pixels; insideTextPaint may hold a smaller one after a draw.
+    private float insideTextSize;
 
     public ArcProgressBarView(Context context) {
         this(context, null);
@@ -84,11 +88,14 @@
         setProgress(progress);
     }
 
-    /** The text shown in the middle of the arc, its colour and its size in sp */
+    /**
+     * The text shown in the middle of the arc, its colour and its size in sp. The size is an upper
+     * bound: a text too big for the space inside the stroke is drawn smaller.
+     */
     public void setInsideText(String text, int color, int textSizeSp) {
         insideText = text == null ? "" : text;
         insideTextPaint.setColor(color);
-        insideTextPaint.setTextSize(Utils.sp2px(getResources(), textSizeSp));
+        insideTextSize = Utils.sp2px(getResources(), textSizeSp);
         invalidate();
     }
 
@@ -119,6 +126,28 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
+    }
+
+    /**
+     * Gives insideTextPaint the size asked for, or a smaller one at which the whole text stays
+     * within a circle of the given diameter around the middle of the arc.
+     */
+    private void fitInsideText(float diameter) {
+        // Always starts from the size asked for: an earlier draw may have left a smaller one in
+        // the paint, and there may be more room now.
+        insideTextPaint.setTextSize(insideTextSize);
+        // A stroke that fills the whole square leaves no inside to fit the text into.
+        if (diameter <= 0f) return;
+        float width = insideTextPaint.measureText(insideText);
+        float height = insideTextPaint.descent() - insideTextPaint.ascent();
+        // The text's box is centred on the circle, so it fits when its diagonal is no longer than
+        // the diameter: a box of 120 by 50 needs 130.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > diameter) {
+            // The box grows in step with the text size: with that box and a diameter of 104, a
+            // size of 40 becomes 32.
+            insideTextPaint.setTextSize(insideTextSize * diameter / diagonal);
+        }
     }
 
     @Override
@@ -146,6 +175,9 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         if (!insideText.isEmpty()) {
+            // The stroke takes its full width on each side of the square; the text gets the rest.
+            // This comes first because ascent and descent depend on the text size.
+            fitInsideText(size - 2f * strokeWidth);
             // Ascent is negative, so shifting the baseline by half of descent plus ascent centres
             // the text vertically: ascent -30 and descent 8 put the baseline 11 px below the
             // centre.
